The weekday rows can be checked and unchecked, but the state is conveyed only by an icon. Someone using a screen reader hears the day's name and learns neither that the row is a check box nor whether the day is selected. Each row should be presented as one check box with its current state, and a tap should report the state that results from it where that is already known. Refreshing the list should not move the reader away from the tapped day. It is fine to require that a list contains each weekday at most once.

The rows behave like check boxes, but nothing in the view holder says so to the accessibility framework. The holder's init block only registers the click listener, and the selected state reaches the user through the icon alone. A screen reader therefore gets a clickable row with a weekday name in it. Since `isCheckable` is false on an ordinary view's `AccessibilityNodeInfo`, a selected Monday and an unselected Monday look the same to the service, unless the layout happens to describe the icon, and a fixed description could not follow the state.

The platform already has words for this. If the node reports the class name of `CheckBox`, is checkable and carries a checked flag, the screen reader supplies the role, the state and the usual hint in the user's own language. I prefer this to composing a content description such as "Monday, selected", because that needs new translated texts and still does not tell the service that the row can be toggled. Setting a state description on the view has the same translation problem and depends on a newer API level. Replacing the image with a real `CheckBox` widget would mean changing the layout, and the widget would toggle itself on a tap, whereas here a tap only emits on `clickEvents`.

So I give `itemView` a `View.AccessibilityDelegate` that fills in both the node and the event. The node describes the row when the reader lands on it. The event matters for the tap, because `View.performClick` calls the click listener first and sends the clicked event afterwards, so the event's checked flag can describe the result of the tap.

That order decides where the state comes from. The obvious choice is to store a Boolean in the holder during `bindTo`, but binding only happens in the next layout pass. If a subscriber handles the tap synchronously and supplies new items, the stored Boolean is still the old one when the clicked event goes out, and the reader announces the opposite of what has just happened. Asking `bindingAdapterPosition` is no better, because it yields `NO_POSITION` between `notifyDataSetChanged` and the following layout. I therefore remember only which weekday the holder shows, in `boundWeekday`, and look up the flag in the current `items` through `isDaySelected`.

Take Monday, unselected, and a subscriber that replaces the items during the tap. Under the present lines the node is not checkable and the clicked event has its checked flag at false, both before and after the tap. Under the new lines the node reports a checkable `CheckBox` with checked false before the tap. After the subscriber has supplied a list in which Monday is selected, `isDaySelected(DayOfWeek.MONDAY)` returns true, so the clicked event already carries checked true, although the icon has not been redrawn yet.

If the subscriber works asynchronously, the clicked event still carries the old state, since `items` has not changed at that moment. That is correct as a description of the data, and the node gives the new state once the items have changed. I do not guess the outcome by inverting the flag, because the adapter never decides whether a tap is accepted.

The second half of the problem is the refresh. The adapter announces new days with `notifyDataSetChanged`, and without stable IDs `RecyclerView` is free to recycle all rows and give the view that showed Monday to another day. Accessibility focus belongs to a view, so it can end up on a different weekday or be lost. With `setHasStableIds(true)` and an ID per weekday, the recycler can find the same holder for the same day again. `getItemId` uses `DayOfWeek.value`, so Monday gets 1 and Sunday gets 7, where the inherited method returns -1 for every row. The planning screen also calls `notifyDataSetChanged` on this adapter itself, and stable IDs cover that call too, which a finer-grained update inside `setDays` would not.

Stable IDs must be unique within the list, so a weekday may no longer appear twice. The planning screen builds its items from `DayOfWeek.entries`, which yields seven distinct days, so it meets this rule without any change. A shorter list of distinct days is fine as well. I state the rule in the comments because a future caller would otherwise only learn of it from a failing layout.

The icon is taken out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row now reports the state, and any description that the layout may give the image would probably be read in addition. The drawing itself is unaffected. A holder that has not been bound yet has `boundWeekday` set to null and reports unchecked, which is harmless because it shows no day.

One consequence deserves a comment. `isSelected` can be changed in place, and the icon follows only after a notification, whereas the delegate reads the item directly. For a short time the screen reader can therefore be ahead of the icon, and the description of `WeeklistAdapterItem` should say so.

A test should bind a row, create its node info and check the class name, the checkable flag and the checked flag for both a selected and an unselected day. A second test should replace the items inside a `clickEvents` subscriber and check that the clicked event carries the new state. A third should check that the seven IDs are distinct. `RecyclerView` installs its own delegate on item views and should forward to the one already set, and this still has to be confirmed on a device with a screen reader running.

@@ -4,6 +4,9 @@
  * shows the day's full name in the device's default locale. A tap only emits on clickEvents and
  * never changes isSelected itself, so the icon changes only after the items are changed and
  * rebound.
+ *
+ * Screen readers see each row as a check box whose state is looked up in the current items. The
+ * weekday also serves as the stable ID of its row, so a list may contain each weekday only once.
  */
 package de.draverel.app.ui.tabs.postRehab.diary.training.configuration
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,12 @@
     private val clickSubject = PublishSubject.create<DayOfWeek>()
     val clickEvents: Observable<DayOfWeek> = clickSubject
 
+    init {
+        // With stable IDs a refresh of the whole list can give each weekday the view that already
+        // showed it, so a screen reader can stay on the row that was just tapped.
+        setHasStableIds(true)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as WeekdayViewHolder).bindTo(item, position)
@@ -55,6 +67,15 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The ID is 1 for Monday up to 7 for Sunday. It must be unique within the list, so no weekday
+     * may appear twice.
+     */
+    override fun getItemId(position: Int): Long = items[position].weekday.value.toLong()
+
+    private fun isDaySelected(weekday: DayOfWeek): Boolean =
+        items.any { it.weekday == weekday && it.isSelected }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = WeeklistItemViewBinding.inflate(layoutInflater, parent, false)
@@ -64,8 +85,13 @@
     inner class WeekdayViewHolder(private val itemBinding: WeeklistItemViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
 
+        private var boundWeekday: DayOfWeek? = null
+
         init {
             itemView.setOnClickListener(this)
+            itemView.setAccessibilityDelegate(CheckableRowDelegate())
+            // The row itself reports the state, so the icon must not be read as well.
+            itemBinding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun onClick(view: View?) {
@@ -76,7 +102,33 @@
             clickSubject.onNext(items[position].weekday)
         }
 
+        /**
+         * Presents the row as a check box. The clicked event is sent right after onClick and before
+         * the row is bound again, so the state is looked up by weekday in the current items instead
+         * of being remembered from the last bind.
+         */
+        private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+
+            private val isChecked: Boolean
+                get() = boundWeekday?.let { isDaySelected(it) } ?: false
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isChecked
+            }
+        }
+
         fun bindTo(item: WeeklistAdapterItem, position: Int) {
+            boundWeekday = item.weekday
+
             // Only the last row shows the end divider, so with seven days that is position 6.
             // Because setDays rebinds every row, the divider moves correctly when the list length
             // changes.
@@ -93,7 +145,8 @@
 
     /**
      * isSelected is mutable, so changing it in place has no visible effect until the adapter is
-     * notified. It also takes part in the generated equals.
+     * notified. Screen readers get the value straight from the items, so they can be ahead of the
+     * icon until then. It also takes part in the generated equals.
      */
     data class WeeklistAdapterItem(val weekday: DayOfWeek, var isSelected: Boolean) {
     }
